In the contacts toolbar code, replace groups are opened and closed by separate `startReplaceGroup` and `endReplaceGroup` calls. Nothing ties an end to its start, so a misplaced or forgotten end compiles and only goes wrong during composition. The pairs also force values out into the surrounding function, such as the click callback, which is an untyped `var` cast at its point of use.

Make the extent of each replace group evident from the code's structure, with each group's result typed where it is produced. Group keys, call order and what the toolbar shows must stay the same.

The toolbar code drives the `Composer` by hand, and it marks five replace groups with a `startReplaceGroup(key)` call and a later `endReplaceGroup()` call. One group covers the title lookup, two cover an interaction source, one covers the click callback, and one covers the export action. In each case the only link between the two calls is that a reader matches them by eye.

That is a weak arrangement, because the compiler accepts any arrangement of those calls. If somebody moves a statement past an `endReplaceGroup()`, or adds a `return` between the two calls, the code still builds and the composer ends up with unbalanced groups. The export group is the easiest one to get wrong, since its end call comes after two nested `if` blocks and a multi-line `ActionButton` call.

The second cost is that values have to escape the group as ordinary locals. `titleKey` is only needed to compute `title`, yet it stays in scope afterwards. The click callback is worse: `onClick` is a `var` initialised from `rememberedValue()`, so it has no useful static type. It may then be reassigned to a lambda, and it is finally cast with `onClick as () -> Unit` in the `clickable` call, after the group has ended.

I want the group to be a block. A small private inline extension on `Composer` takes the key and a lambda, starts the group, runs the lambda, ends the group and returns the lambda's result. I call it `withReplaceGroup`, in the manner of the standard library's `with` functions. The braces then show where the group ends, and the last expression of the block is the group's value.

The lambda parameter is `crossinline`. A plain inline lambda would allow a `return` from the enclosing function, and that would jump over `endReplaceGroup()`, which is exactly the mistake I want to rule out. With `crossinline` the compiler rejects such a return. Inlining also means that no function object is allocated for the group's block itself, so the extra structure costs nothing noticeable during composition.

I considered closing the group in a `finally` block and decided against it. Today, if something inside a group throws, `endReplaceGroup()` is not reached and the exception propagates. Calling it during unwinding would be new behaviour, and it could fail itself if an inner group is still open, hiding the first exception. The helper therefore ends the group only on normal completion, and its comment says so.

Another option is to move each remembered value into its own dedicated function, for instance one for the interaction source that both functions could share. That would tidy two of the groups but leave the title, callback and export groups as they are. The thing that all five have in common is the start and end pair, so that is the right level at which to fix it.

The title and toolbar interaction-source groups translate directly. The `LocalContext` reference is fetched just before the title group rather than inside it, because `localContext` is used again right after the group for the `Activity` cast. That is only a reference to the composition local. Both `consume` calls stay inside the group and in the same order, first the one for `LocalAppBarStyle` and then the one for the context.

In `ActionButton`, `empty` is read by both groups, so it has to be declared before the first of them. `callbackChanged` moves out in front of the second group. It is pure arithmetic on `dirty` and does not touch the composer, so its position relative to the group start makes no difference. The key `-908753269` still comes before `-908753407`, and each group still makes one `rememberedValue()` call directly in its own body.

The callback group now has two typed branches. When the slot is `Composer.Empty` or the callback is new, it creates a `() -> Unit`, passes it to `updateRememberedValue` and yields it. Otherwise it yields the remembered value, cast in that branch alone. Take a pass where the callback bits of `dirty` are 128 and the slot already holds a lambda: `callbackChanged` is false, and both the present and the new code hand `clickable` that same lambda. With the bits at 256, both build a new lambda and store it.

The export group needs a little more thought. Wrapping it unchanged would push an already nested body one level deeper. The action check and the flag check guard the same body, and neither has an `else`, so I fold them into one `enableExport` value joined with `&&`. Because `&&` short-circuits, `FeatureFlagSingleton.featureFlagManager` is still read only for the export action, as it is now.

Two inputs show that this is equivalent. With `action` equal to `"export_nav_action"` and a null manager, the present code enters the outer `if`, gets `true` from `?: true` and shows the button; the new expression is `true && true`, so the button appears too. With `action` equal to an empty string, the present code skips the outer `if`, and the new `enableExport` is false without reading the manager. A flag value of false hides the button in both versions. The parentheses around the `?:` expression keep that default attached to the flag lookup and make the grouping plain.

Since the manager no longer needs a declared local, the `FFSDKManager` import has no use left in that block, and I drop it along with the local. The safe call and the `"lorroRelExport"` key stay exactly as they are. The comments move with the code they describe: the one about group structure sits above the export block, and the ones about the action string and the missing manager sit above the combined condition.

Callers notice nothing, because the helper is private and no signature changes. A test should compose the toolbar with the export action and with no action, and check that the button appears only in the first case when the flag is on or no manager exists. It should also recompose `ActionButton` with the same callback instance and with a new one, and check that a click reaches the current callback each time. That covers the callback group, where the shape of the code changes most.

@@ -32,7 +32,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.i6_2
 import com.google.android.gms.internal.mlkit_vision_barcode.k6_2
 import com.salesforce.contacts.ui.viewmodel.ContactListRecordsViewModel
-import com.salesforce.featureflagsdk.FFSDKManager
 import com.salesforce.uemservice.models.UVMView
 import app.contacts.ui.nullResultProvider as LocalPlugin
 import app.contacts2.FeatureFlagSingleton
@@ -48,14 +47,28 @@
 val LocalAppBarStyle =
     androidx.compose.runtime.staticCompositionLocalOf(EmptyStringLambda.instance)
 
+/**
+ * Runs [content] inside a replace group with the given [key] and returns its result.
+ *
+ * The group is closed when [content] completes, so a caller cannot forget the matching
+ * endReplaceGroup call. [content] is crossinline because a return from the calling function would
+ * leave the group open. If [content] throws, the group is not closed and the exception propagates.
+ */
+private inline fun <T> Composer.withReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 fun ContactListToolbar(view: UVMView, composer: Composer, changed: Int) {
     val composer1 = composer.startRestartGroup(1774273035)
     val base = Modifier.Companion
-    composer1.startReplaceGroup(-1747300491)
-    val titleKey = view.getStringOrDefault("text", composer1.consume(LocalAppBarStyle) as String)
     val localContext = LocalContext
-    val title = LabelTranslator.getString(composer1.consume(localContext) as Context, titleKey)
-    composer1.endReplaceGroup()
+    val title = composer1.withReplaceGroup(-1747300491) {
+        val titleKey = view.getStringOrDefault("text", composer1.consume(LocalAppBarStyle) as String)
+        LabelTranslator.getString(composer1.consume(localContext) as Context, titleKey)
+    }
     // The toolbar needs a context that is an Activity, because the back icon's click callback is
     // built from it.
     val activity = composer1.consume(localContext) as Activity
@@ -106,13 +119,13 @@
     val navigateUpLabel = LabelTranslator.getString(composer1.consume(localContext) as Context, "\$ec_navigate_up")
     val iconTint = b6_2.a(composer1, R.color.contacts_screens_color_3)
     val ripple = ripple(bounded = true)
-    composer1.startReplaceGroup(-1595777997)
-    val rememberedSource = composer1.rememberedValue()
     // Reads the remembered slot and uses the result of A.A_2.j only when the slot is still
     // Composer.Empty. Either result is cast to MutableInteractionSource.
-    val interactionSource =
-        (if (rememberedSource === Composer.Empty) A.A_2.j(composer1) else rememberedSource) as MutableInteractionSource
-    composer1.endReplaceGroup()
+    val interactionSource = composer1.withReplaceGroup(-1595777997) {
+        val rememberedSource = composer1.rememberedValue()
+        val source = if (rememberedSource === Composer.Empty) A.A_2.j(composer1) else rememberedSource
+        source as MutableInteractionSource
+    }
     l1_2.b(
         navigateUpIcon,
         navigateUpLabel,
@@ -145,14 +158,13 @@
         )
     )
 
-    composer1.startReplaceGroup(-1747298827)
-    // Export is considered only for this exact action string, so a view without an "action" entry
-    // never shows it. The enclosing replace group keeps the group structure the same whether or
-    // not the button appears.
-    if (action == "export_nav_action") {
-        val manager: FFSDKManager? = FeatureFlagSingleton.featureFlagManager
-        // Export stays enabled when no feature flag manager is available
-        val enableExport = manager?.value("lorroRelExport") ?: true
+    // The replace group keeps the group structure the same whether or not the button appears.
+    composer1.withReplaceGroup(-1747298827) {
+        // Export is considered only for this exact action string, so a view without an "action"
+        // entry never shows it. For that action, export stays enabled when no feature flag manager
+        // is available.
+        val enableExport = action == "export_nav_action" &&
+            (FeatureFlagSingleton.featureFlagManager?.value("lorroRelExport") ?: true)
         if (enableExport) {
             val exportVM: ContactListRecordsViewModel =
                 K6_2.a(
@@ -176,7 +188,6 @@
             )
         }
     }
-    composer1.endReplaceGroup()
     // This closes the row node opened by startReusableNode and must stay after every child.
     composer1.endNode()
     // If the call returns a scope, it recomposes the toolbar with the same view and changed or 1.
@@ -194,28 +205,29 @@
         composer1.skipToGroupEnd()
     } else {
         val ripple = ripple(bounded = true)
-        composer1.startReplaceGroup(-908753269)
-        val rememberedSource = composer1.rememberedValue()
         val empty = Composer.Empty
-        val interactionSource =
-            (if (rememberedSource === empty) A.A_2.j(composer1) else rememberedSource) as MutableInteractionSource
-        composer1.endReplaceGroup()
-        composer1.startReplaceGroup(-908753407)
+        val interactionSource = composer1.withReplaceGroup(-908753269) {
+            val rememberedSource = composer1.rememberedValue()
+            val source = if (rememberedSource === empty) A.A_2.j(composer1) else rememberedSource
+            source as MutableInteractionSource
+        }
         // The callback bit is 256 only when changedInstance reported a new instance. For example,
         // an unchanged callback contributes 128, so this check is false.
         val callbackChanged = (dirty and 0x380) == 256
-        var onClick = composer1.rememberedValue()
         // The click lambda is rebuilt only for a new callback or an empty slot. Otherwise
         // clickable receives the same remembered instance.
-        if (callbackChanged || onClick === empty) {
-            onClick = {
-                callback.invoke()
+        val onClick = composer1.withReplaceGroup(-908753407) {
+            val rememberedClick = composer1.rememberedValue()
+            if (callbackChanged || rememberedClick === empty) {
+                val newClick: () -> Unit = { callback.invoke() }
+                composer1.updateRememberedValue(newClick)
+                newClick
+            } else {
+                rememberedClick as () -> Unit
             }
-            composer1.updateRememberedValue(onClick)
         }
-        composer1.endReplaceGroup()
         val clickableModifier = modifier.clickable(
-            interactionSource, ripple, true, null, null, onClick as () -> Unit
+            interactionSource, ripple, true, null, null, onClick
         )
         val overflow = h1.J_2.c
         val color = b6_2.a(composer1, R.color.contacts_screens_color)
